Knowledge sources that consume entries from the blackboard must first inspect with a predicate and then take each match one at a time. Other threads can change the board between those two steps. I want a single, thread-safe operation that removes every entry matching a predicate and returns the removed entries.

Today the board offers two separate operations. `inspect(Predicate)` copies the matching entries while holding `stateLock`. `take(Object)` removes one entry by reference, also under `stateLock`. A merger that wants to consume all entries of some kind has to call `inspect` and then loop over the snapshot calling `take`. The logical network merger works this way with its `inspect` and `take` calls. The lock is released between the snapshot and each removal, so another thread can get in between. It may `take` the same object first, in which case the caller's `take` quietly returns false. It may also `update` a new matching entry after the snapshot, and that entry is left behind. Each removal also rescans the list from the start, so consuming n matches costs n scans, each running up to the matching entry.

I plan a `takeAll(Predicate)` method that walks `entries` once inside `synchronized (stateLock)`. It removes each accepted object through the iterator and collects it into a result array. It mirrors `inspect` on purpose: the same null-predicate `IllegalArgumentException`, the same insertion-order result, and an array return so callers can treat the two alike. I considered adding a boolean "remove" flag to `inspect`, but a separately named method states the destructive intent more clearly and leaves every existing `inspect` call unchanged.

For example, suppose the board holds A (a logical network) and B (something else), and a by-class predicate matches only A. Under the present code, `inspect` returns [A]. If another thread takes A before the caller's `take(A)`, that call returns false and the caller cannot tell what happened. With the new method, `takeAll` returns [A] and the board holds [B] in one step. A second call returns an empty array. A test should cover insertion order, an empty result when nothing matches, the exception for a null predicate, and that unmatched entries stay in place.

There is one edge case. The predicate runs while the lock is held, as it already does in `inspect`. If a predicate calls `update` or `take` on the same board, the lock lets it in, but the list would change under the active iterator. That would throw `ConcurrentModificationException`, just as it would in `inspect` today. I also update the `Predicate` Javadoc so it says predicates can select entries for removal as well as for inspection.

@@ -163,6 +163,39 @@
     }
 
     /**
+     * Removes, in one atomic step, every data entry that meets the filter
+     * criteria, and returns the removed entries in the order they were
+     * posted. No other thread can change the board between selection and
+     * removal.
+     *
+     * @param tester   the filter criteria for data removal.
+     *
+     * @return An array of the Object instances removed from the blackboard;
+     *         empty if none matched.
+     */
+    public Object[] takeAll (Predicate tester) {
+        if (tester == null) {
+            throw new IllegalArgumentException ("predicate == null");
+        }
+        List l = new ArrayList();
+
+        synchronized (stateLock) {
+            Iterator iter = entries.iterator();
+
+            while (iter.hasNext()) {
+                Object obj = iter.next();
+
+                if (tester.accept(obj)) {
+                    iter.remove();
+                    l.add(obj);
+                }
+            } // while loop
+        } // synch
+
+        return l.toArray();
+    }
+
+    /**
      * Activates the final round of processing for this blackboard.
      * This is especially true when all modules tend to wait
      * until all the relevant data is collected.
@@ -205,8 +238,9 @@
     }
 
     /**
-     * Predicate interface - used to select data from this blackboard
-     * based on varying criteria defined by implementations.
+     * Predicate interface - used to select data from this blackboard,
+     * either for inspection or for removal via takeAll(), based on
+     * varying criteria defined by implementations.
      */
     public static interface Predicate {
         boolean accept(Object obj);
